PermissionProxy loses permission requests. If a screen asks for a second permission while the first is still being answered, the second call is thrown away and its result callback never fires, so the feature behind it just hangs. Later requests should wait and be asked in order, one at a time, each ending in its own result. They should survive the host being recreated, as the current request does. Asking again with a request code that is still unanswered should stay ignored, and nothing further should be asked once the host is closing.

The proxy holds exactly one outstanding request, as a boolean and a request code. Both request overloads begin by testing requesting, and when it is true they simply return. The comment above the first test admits as much: calls made meanwhile are dropped silently, without onResult. A caller has no return value and no callback from which to learn that its request went nowhere.

A concrete run shows the loss. Say the host calls request(1, CAMERA), the user has to be asked, and the proxy now has requesting true and requestCode 1. Before the answer comes, another part of the screen calls request(2, RECORD_AUDIO). Under the present lines that call returns at the guard. When handleResult arrives with code 1, RESULT_OK and flagged data, it clears the state and calls onResult(1, true). Nothing remembers code 2, so onResult(2, ...) never happens.

With the new lines the second call stores code 2 and its permission in a waiting list. When handleResult has delivered onResult(1, true), the proxy takes the first waiting entry and passes it to the ordinary request method. Either the user is asked about code 2 and a later handleResult answers it, or, as that path probably does for a permission already held, the result comes back at once. Both ways code 2 gets its own answer.

I consider reporting a dropped call as onResult(code, false), which would be shorter. It would be wrong, though: false means the user refused, and a host may well react to a refusal by closing a feature or the whole screen. Launching the second request immediately is no better, because handleResult matches against one stored code and the first answer would then be ignored. Waiting is the option that keeps the meaning of onResult intact.

Repeats need care, because today's guard also absorbs double taps and hosts that ask again on recreation. If every such call waited, a user who refuses once could be asked the same question again straight away. Since onResult identifies a request only by its code, I treat a code that is pending or waiting as already asked and ignore the repeat. That also holds when the repeat names other permissions; two answers under one code could not be told apart by the receiver anyway.

There is a subtler moment. While handleResult runs onResult, requesting is already false, so a host that chains its requests from the callback starts the next one directly. That should keep working, and it does: a fresh code asked from inside onResult goes ahead at once, ahead of the waiting ones. If that code is already waiting, however, launching it directly would leave the waiting copy to be asked a second time. So the guard also checks the waiting list, and such a call leaves the existing entry to take its turn.

Starting the waiting requests is a loop and not a single step. If one entry is answered synchronously, requesting stays false and the next must be tried, since no further handleResult will come to push things along. The loop ends when a request is really pending or the list is empty. Each entry is removed before it is passed to request, otherwise the new check on the waiting list would find it there and refuse to start it.

The host may be gone by then. It is quite natural for onResult to finish the Activity on a refusal, and asking for another permission from a closing screen makes no sense. For a Fragment, starting anything without an attached Activity fails outright. So before each launch I look at the Activity, or the Fragment's getActivity(), and if it is null or finishing I clear the list. Those requests get no callback, which is acceptable because the screen that wanted them is leaving.

State saving must follow, or a rotation during the first question would lose everything behind it. handleState currently writes one int under KEY_REQUEST_CODE_PERMISSION when requesting is true, and its presence restores the pending request. I leave that key and its meaning alone and put the waiting requests under a second key, only when there are some. A Bundle saved without the second key restores exactly the pending request, because a missing list is simply skipped.

I keep each waiting request as a small Bundle instead of a class of its own. It has to end up in a Bundle anyway, so a separate type would bring conversion both ways, and a custom Parcelable would depend on the right class loader on restore. The list handed to outState is a copy, as the proxy may go on changing its own list after saving. On restore the entries go through the same duplicate check as new calls, so restoring twice from the same Bundle does not double them.

The two overloads reach the permission manager with a single string or with an array, and I do not want to assume that the two forms behave the same. So an entry records which form the caller used and is replayed through the matching overload. For the array I store a clone, since the request may be read much later than the call and the caller is free to reuse its array in the meantime.

For callers the signatures stay as they are. PermissionLiveProxy extends this class, calls both request forms and overrides onResult, so it compiles unchanged. What it can notice is onResult arriving for a code whose request used to vanish, and one question following directly after another. A receiver that switches on the request code should cope, though it is worth checking whether any override assumes a result can only belong to the first request. The header comment also says only one request may be pending, and that needs rewording.

Tests should pin down the order: with codes 1, 2 and 3 asked in a row, results arrive as 1, 2, 3, including when 2 is answered synchronously. A repeat of 1 or 2 should bring no additional result. A save and restore between the first request and its answer should still lead to code 2 being asked, and a Bundle holding only the pending code should restore cleanly. Finally, a host that finishes itself in onResult should see no further request started.

@@ -1,8 +1,8 @@
 /*
- * Wraps PermissionManager for one Activity or Fragment and tracks a single outstanding permission
- * request. request starts it, handleResult must be called from onActivityResult to finish it, and
- * onResult reports the outcome. Only one request may be pending at a time, and handleState saves
- * and restores that pending request when the host is recreated.
+ * Wraps PermissionManager for one Activity or Fragment and tracks its outstanding permission
+ * requests. request starts one, handleResult must be called from onActivityResult to finish it,
+ * and onResult reports the outcome. Only one request is pending at a time, later ones wait for
+ * their turn, and handleState saves and restores all of them when the host is recreated.
  */
 package im.yixin.permission;
 
@@ -11,12 +11,17 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
+
 /**
  * 权限申请Activity代理类，负责权限申请状态中间的转发处理，抽取简化权限申请Activity的使用
  */
 public class PermissionProxy {
 
     private static final String KEY_REQUEST_CODE_PERMISSION = "KEY_REQUEST_CODE_PERMISSION";
+    private static final String KEY_WAITING_REQUESTS = "KEY_WAITING_REQUESTS";
+    private static final String KEY_WAITING_PERMISSION = "KEY_WAITING_PERMISSION";
+    private static final String KEY_WAITING_PERMISSIONS = "KEY_WAITING_PERMISSIONS";
     /**
      * Exactly one of activity and fragment is set, depending on the constructor; request uses the
      * activity when present.
@@ -25,6 +30,11 @@
     private final Fragment fragment;
     private boolean requesting;
     private int requestCode;
+    /**
+     * Requests made while another one was pending, oldest first. Each Bundle holds the request
+     * code and either the single permission or the permission array, ready for handleState.
+     */
+    private final ArrayList<Bundle> waiting = new ArrayList<>();
     
     public PermissionProxy(Activity activity) {
         this.activity = activity;
@@ -49,8 +59,11 @@
      * @param permission
      */
     public final void request(int requestCode, String permission) {
-        // While a request is pending, further calls are dropped silently without calling onResult.
-        if (requesting) {
+        // While a request is pending, further calls wait until handleResult has finished it.
+        if (requesting || isWaiting(requestCode)) {
+            Bundle next = new Bundle();
+            next.putString(KEY_WAITING_PERMISSION, permission);
+            enqueue(requestCode, next);
             return;
         }
 
@@ -73,7 +86,10 @@
      * @param permissions
      */
     public final void request(int requestCode, String[] permissions) {
-        if (requesting) {
+        if (requesting || isWaiting(requestCode)) {
+            Bundle next = new Bundle();
+            next.putStringArray(KEY_WAITING_PERMISSIONS, permissions.clone());
+            enqueue(requestCode, next);
             return;
         }
 
@@ -102,6 +118,49 @@
             requesting = false;
             this.requestCode = 0;
             onResult(requestCode, Activity.RESULT_OK == resultCode);
+            startWaiting();
+        }
+    }
+
+    private boolean isWaiting(int requestCode) {
+        for (Bundle request : waiting) {
+            if (request.getInt(KEY_REQUEST_CODE_PERMISSION) == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将请求加入等待队列，相同requestCode的请求还没有结果时忽略
+     */
+    private void enqueue(int requestCode, Bundle request) {
+        // onResult tells requests apart by code only, so each outstanding code is asked once.
+        if (this.requestCode != requestCode && !isWaiting(requestCode)) {
+            request.putInt(KEY_REQUEST_CODE_PERMISSION, requestCode);
+            waiting.add(request);
+        }
+    }
+
+    /**
+     * 依次发起等待中的请求，直到某个请求需要等待用户授权
+     */
+    private void startWaiting() {
+        // onResult may have started a new request or finished the host, so check every time.
+        while (!requesting && !waiting.isEmpty()) {
+            Activity host = activity != null ? activity : fragment.getActivity();
+            if (host == null || host.isFinishing()) {
+                waiting.clear();
+                return;
+            }
+
+            Bundle next = waiting.remove(0);
+            int nextCode = next.getInt(KEY_REQUEST_CODE_PERMISSION);
+            if (next.containsKey(KEY_WAITING_PERMISSION)) {
+                request(nextCode, next.getString(KEY_WAITING_PERMISSION));
+            } else {
+                request(nextCode, next.getStringArray(KEY_WAITING_PERMISSIONS));
+            }
         }
     }
 
@@ -121,11 +180,20 @@
         if (save) {
             if (requesting) {
                 outState.putInt(KEY_REQUEST_CODE_PERMISSION, requestCode);
+                if (!waiting.isEmpty()) {
+                    outState.putParcelableArrayList(KEY_WAITING_REQUESTS, new ArrayList<Bundle>(waiting));
+                }
             }
         } else {
             if (outState.containsKey(KEY_REQUEST_CODE_PERMISSION)) {
                 requesting = true;
                 this.requestCode = outState.getInt(KEY_REQUEST_CODE_PERMISSION, 0);
+                ArrayList<Bundle> saved = outState.getParcelableArrayList(KEY_WAITING_REQUESTS);
+                if (saved != null) {
+                    for (Bundle request : saved) {
+                        enqueue(request.getInt(KEY_REQUEST_CODE_PERMISSION), request);
+                    }
+                }
             }
         }
     }
